The health challenge tests mostly check one side of each rule. The UUHC test proves only that eating is cancelled while the challenge is on. Nothing checks that other regain reasons are cancelled too, or that regaining works again once the challenge is off. Shared hearts is never checked with the challenge off. Equal HP is never checked with two players at different health. The max-hearts test never gives the creative player full health. Each of these cases should be covered so a regression in any of them is caught.

The test class switches each health challenge on through its menu slot and item with `toggle`, or with `click` for max hearts. It then drives the stand-in server through `host.fire`, `host.damage`, `host.tick` and timer commands, and asserts on health, game rules, cancellation and the lost message. Every challenge gets a positive case, but the negative half is mostly missing.

UUHC shows the gap most clearly. `uuhcCancelsEveryRegainInSurvival` fires one `EntityRegainHealthEvent` with `RegainReason.EATING` and asserts it is cancelled. The name promises every regain. A listener that filtered on `EATING`, or that only caught food-related reasons, would pass this test unchanged. There is also no check of the opposite direction. If switching the challenge off left its listener active, every later game would silently block healing, and nothing here would notice. I want two more cases. The first fires several different reasons while the challenge is on, namely `SATIATED`, `MAGIC` and `MAGIC_REGEN`, and expects all of them cancelled. The second switches the challenge on and straight off again, then fires an `EATING` regain and expects it not to be cancelled. The on-off sequence matters. It is the realistic way a stale listener would survive, and it is a stronger claim than testing a challenge that was never enabled. The second case needs `assertFalse`, so the static import list gets that one entry. Nothing else from JUnit is new.

For shared hearts, the existing test damages "Hurt" by 6 with `DamageCause.FALL`, ticks once, and asserts that "Other" and the admin are at 14. It never asserts the hurt player's own health. A broken implementation could copy a stale value around, for example by healing the victim back up to the others. So inside the same test I also assert `hurt.getHealth()` is 14, which is what the comment already states. Next to it goes a new case that leaves the challenge off. Two players join and one takes the same 6 fall damage. After one tick the victim is at 14, while the other player and the admin must still be at 20. Today, with the challenge on, the other player ends at 14. In the new off case the expected value is 20, so the two tests pin down exactly the difference the toggle is supposed to make.

Equal HP only has the losing path: admin alone survives 20 ticks, then a second player with the same 20.0 HP joins and the next 20 ticks end it with "hatten 20.0 HP". There is no case where two players are online but differ. An implementation that ended the challenge as soon as two survivors exist, ignoring health altogether, would pass. The new case switches slot 5 `POTION` on, joins a player, sets that player to 19 health, ticks 20, switches off, and asserts both the joined player and the admin remain in `GameMode.SURVIVAL`. The health values are 20.0 and 19.0, so no pair matches, and nobody should lose. I set the health after `join`, so whatever the join does to health cannot undo it.

For max hearts, `maxHeartsLeavesPlayersOutsideSurvivalOut` currently puts "Builder" into creative before the timer resumes and then checks only that the admin is still in survival. The comment admits the test only checks that much. The interesting condition is whether a non-survival player at full health ends the challenge. The builder is never brought to 20, so that condition is not exercised. I extend the test so the builder is set to 20 health right after `timer resume`. The other max-hearts test shows that resuming puts a joined player at 2 health. Setting the health after the resume ensures any such reset has already happened and the builder really sits at 20 while the ticks run. After 20 ticks the admin must still be in survival, and the builder must still be in creative. The second assertion catches an implementation that treats the builder as having lost and moves them to some other mode. The comment above the block must change, because "the test only checks that the admin is still in survival" is no longer true.

I considered a separate max-hearts case with a survival player just below full health, say 19. I don't know whether the challenge raises health over time after the start. The existing test only shows 2 health right after resume and survival after 20 ticks. A 19-health player could plausibly be pushed to 20 within those ticks, which would make that case flaky against a correct implementation. The creative case rests only on behaviour the test name already claims, so I prefer it.

Likewise, I am not adding a UUHC case for players outside survival. The test name says "in Survival", but nothing here shows what the challenge should do for creative players. Guessing would write the behaviour rather than test it.

All new cases reuse helpers the class already calls in the same way: `toggle`, `join`, `host.fire`, `host.damage`, `host.tick`, `host.command`, `click` and the player setters and getters. Each case that turns a challenge on turns it off again before asserting, matching the existing tests, so state does not leak between cases. The shared-hearts off case relies on the challenge being off by default. That is probably so, since every existing test switches its challenge on itself. Player names stay distinct from those already used, so no join collides with an earlier one if the server state is shared.

To summarise the expected values: an `EATING` regain of 4 after the UUHC challenge has been switched on and off gives `isCancelled()` false. With shared hearts off, fall damage of 6 on a 20-health player leaves that player at 14 and everyone else at 20. With equal HP on, players at 20.0 and 19.0 both remain in survival after 20 ticks.

@@ -5,6 +5,7 @@
 package de.Dratelor.ss.challenges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.GameMode;
@@ -38,6 +39,29 @@
 	}
 
 	@Test
+	void uuhcCancelsRegainForEveryReason() {
+		toggle(1, Material.APPLE);
+		StandInPlayer p = join("Reasons");
+		EntityRegainHealthEvent satiated = host.fire(new EntityRegainHealthEvent(p, 1, RegainReason.SATIATED));
+		EntityRegainHealthEvent magic = host.fire(new EntityRegainHealthEvent(p, 4, RegainReason.MAGIC));
+		EntityRegainHealthEvent regen = host.fire(new EntityRegainHealthEvent(p, 1, RegainReason.MAGIC_REGEN));
+		toggle(1, Material.APPLE);
+		assertTrue(satiated.isCancelled());
+		assertTrue(magic.isCancelled());
+		assertTrue(regen.isCancelled());
+	}
+
+	@Test
+	void uuhcLetsRegainThroughWhenSwitchedOff() {
+		// Switched on and straight off again, the challenge must not keep blocking regain.
+		toggle(1, Material.APPLE);
+		toggle(1, Material.APPLE);
+		StandInPlayer p = join("Healed");
+		EntityRegainHealthEvent e = host.fire(new EntityRegainHealthEvent(p, 4, RegainReason.EATING));
+		assertFalse(e.isCancelled());
+	}
+
+	@Test
 	void sharedHeartsGiveEverySurvivorTheDamagedPlayersHealthNextTick() {
 		toggle(1, Material.REDSTONE);
 		StandInPlayer hurt = join("Hurt");
@@ -47,8 +71,21 @@
 		host.damage(hurt, DamageCause.FALL, 6);
 		host.tick(1);
 		toggle(1, Material.REDSTONE);
+		assertEquals(14, hurt.getHealth());
 		assertEquals(14, other.getHealth());
 		assertEquals(14, admin.getHealth());
+	}
+
+	@Test
+	void sharedHeartsLeaveOtherPlayersAloneWhenSwitchedOff() {
+		StandInPlayer hurt = join("Alone");
+		StandInPlayer other = join("Untouched");
+		// Without the challenge only the damaged player drops to 14; everyone else stays at 20.
+		host.damage(hurt, DamageCause.FALL, 6);
+		host.tick(1);
+		assertEquals(14, hurt.getHealth());
+		assertEquals(20, other.getHealth());
+		assertEquals(20, admin.getHealth());
 	}
 
 	@Test
@@ -62,6 +99,18 @@
 		host.tick(20);
 		toggle(5, Material.POTION);
 		assertLost(p, "hatten 20.0 HP");
+	}
+
+	@Test
+	void equalHpKeepsPlayersWithDifferentHealthIn() {
+		toggle(5, Material.POTION);
+		// The admin has 20.0 HP and the joined player 19.0, so no two players match.
+		StandInPlayer p = join("Uneven");
+		p.setHealth(19);
+		host.tick(20);
+		toggle(5, Material.POTION);
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
 	}
 
 	@Test
@@ -86,12 +135,15 @@
 		host.command(admin, "timer pause");
 		click(5, Material.APPLE, org.bukkit.event.inventory.ClickType.LEFT);
 		StandInPlayer p = join("Builder");
-		// Set to creative before the timer resumes. The test only checks that the admin is still
-		// in survival after a second.
+		// Set to creative before the timer resumes and to full health right after it. A creative
+		// player at 20 HP must not end the challenge: after a second the admin is still in
+		// survival and the builder is still in creative.
 		p.setGameMode(GameMode.CREATIVE);
 		host.command(admin, "timer resume");
+		p.setHealth(20);
 		host.tick(20);
 		toggle(5, Material.APPLE);
 		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertEquals(GameMode.CREATIVE, p.getGameMode());
 	}
 }
